When a coupon request fails but the server still sends coupons in the error body, we hand those coupons back as a successful result, yet each one keeps its empty default id. Coupons from an ordinary successful response all get a generated id. Anything that tells coupons apart by id therefore breaks exactly when there are coupon errors to show. Every coupon we return should carry its own generated id, whatever the HTTP status was. Error bodies that are missing or don't decode as coupons must keep giving the same response error with the status code.

The mapping has two ways of producing a Success, and they don't agree. With a 2xx response and a body, it calls fillWithIds and then wraps the coupons. With a non-2xx response whose error body decodes as Coupons, it wraps the decoded object straight away. The comment on the first branch even admits that coupons from an error body keep their empty default id. So the type of the result promises the same thing in both cases, while the contents depend on which branch was taken.

That matters because the failing case is where several coupons with errors are likely to need telling apart. With an empty id on each of them, a lookup or list keyed on id would treat them all as one. I infer that use from the fact that the ids are generated locally at all; the callers should be checked, in particular for any that read an empty id as a sign that the request failed. Such a check would be fragile, since the documented way to find errors is to inspect the coupons themselves.

The cause is structural: assigning ids and creating the Success are two separate steps, and each branch has to remember both. The smallest remedy is one more fillWithIds call beside the decoded error coupons. It would work, but it leaves the same trap for whoever adds the next branch. I prefer to join the two steps in a single function that fills the ids and returns the Success, and to have both branches go through it. Then no Success comes out of the mapping without ids, and the rule lives in one place.

The error branch also deserves a reshaping while I am there. Today it nests a try inside a null check, and it builds the same ResponseError from response.code() twice, once for an undecodable body and once for a missing one. If decoding lives in its own function that answers null for a body that isn't coupons, both cases arrive at the same fallback. The branch then reads as one question: did the error body yield coupons or not? If it did, they are returned with ids; if not, the ResponseError follows.

Take a 400 whose body decodes to two coupons. Under the present lines the result is a Success holding two coupons, both with an empty id. Under the new lines it is still a Success with the same two coupons, but each id is a random UUID string, and the two differ. Now take a 502 whose body is an HTML page. At present the decoder throws SerializationException and the result is an Error with ResponseError(502). Afterwards the decoding function returns null for it, and the fallback gives the same ResponseError(502).

A few edges need to hold still. A 2xx response without a body keeps giving MissingBodyError, because that branch is left alone. An error body that decodes to an empty coupon list remains a Success with nothing to fill. The decoder settings stay the default Json, so which bodies count as coupons doesn't change. I considered making it ignore unknown keys, but a general error document might then pass as coupons, and that is a separate question from ids.

Reading the body is a different failure from decoding it. The present catch covers only SerializationException, so an IOException thrown by errorBody.string() leaves the mapping. I keep it that way by reading the string before the decoding function is called and passing the text in, which also means that function needs no type from the HTTP library. Catching more broadly there would turn a broken connection into a ResponseError, and callers would notice that difference.

The ids themselves stay random and fresh on each call, so the existing remark about identical coupons getting different ids remains true and now applies to both kinds of response. Deriving ids from coupon contents would be a larger decision, because it needs a rule for duplicates and for coupons whose details change between requests. The comment about error coupons keeping an empty id becomes false, so it goes, and the public documentation should state the guarantee along with the reminder to inspect the coupons for errors.

Tests should pin a failed response carrying at least two coupons, asserting a Success in which every id is non-empty and all are distinct. Beside it I want an undecodable error body and an absent one, both expecting ResponseError with the status code of the response. One ordinary 2xx case with several coupons guards the path that already works, and a 2xx without a body guards MissingBodyError. The ids should be compared only for presence and uniqueness, never for a particular value.

@@ -17,6 +17,9 @@
 
     /**
      * Environment defaults to Debug, so production callers must pass it explicitly.
+     *
+     * Every coupon in a returned Success has a generated id, also when the coupons come from the
+     * body of a failed request. Callers must still inspect the coupons for errors.
      */
     suspend fun coupons(
         couponsRequests: BetPlacementCouponRequest,
@@ -45,34 +48,32 @@
             // It shouldn't really happen, if the response was successful, but we need to consider this case in nullable
             // body always.
             return if (apiSuccess != null) {
-                // Ids are assigned only on the success path; coupons decoded from an error body
-                // keep their empty default id.
-                fillWithIds(apiSuccess)
-                GamesDataResult.Success(apiSuccess)
+                successWithIds(apiSuccess)
             } else {
                 GamesDataResult.Error(DSApiResponseException.MissingBodyError)
             }
         } else {
             // Attempt to find coupons in the error body; a failed request may still carry coupon errors.
-            val errorBody = response.errorBody()
-            if (errorBody != null) {
-                return try {
-                    // A non-2xx body that decodes as Coupons is still returned as Success, so
-                    // callers must inspect the coupons for errors.
-                    val couponResponseError = Json.decodeFromString(
-                        Coupons.serializer(),
-                        errorBody.string()
-                    )
-                    // here we're still considering the request has finished successfully, but it has errors inside
-                    GamesDataResult.Success(couponResponseError)
-                } catch (exception: SerializationException) {
-                    // An undecodable error body falls back to the same ResponseError as a missing
-                    // one.
-                    GamesDataResult.Error(DSApiResponseException.ResponseError(response.code()))
-                }
+            val couponResponseError = response.errorBody()?.let { decodeCoupons(it.string()) }
+            if (couponResponseError != null) {
+                // A non-2xx body that decodes as Coupons is still returned as Success, so callers
+                // must inspect the coupons for errors.
+                return successWithIds(couponResponseError)
             }
-            // Without an error body, we have ResponseError as fallback.
+            // Without coupons in the error body, we have ResponseError as fallback.
             return GamesDataResult.Error(DSApiResponseException.ResponseError(response.code()))
+        }
+    }
+
+    /**
+     * Returns null when the error body doesn't decode as Coupons.
+     */
+    private fun decodeCoupons(errorBody: String): Coupons? {
+        return try {
+            Json.decodeFromString(Coupons.serializer(), errorBody)
+        } catch (exception: SerializationException) {
+            // An undecodable error body is treated the same way as a missing one.
+            null
         }
     }
 
@@ -83,4 +84,13 @@
             it.id = UUID.randomUUID().toString()
         }
     }
+
+    /**
+     * Every Success has to be created here, so that no coupon reaches the caller with its empty
+     * default id.
+     */
+    private fun successWithIds(coupons: Coupons): GamesDataResult<Coupons> {
+        fillWithIds(coupons)
+        return GamesDataResult.Success(coupons)
+    }
 }
